When the server reports success but its reply carries no RESULT object, the handler fails in two ways. If a table is stored, it crashes with a NullPointerException while reading table fields from the missing result. If no table is stored, it opens the review screen as though the order went through. Such a reply should count as a rejected order. The session is dropped, the server's message is shown, and the table is active again.

On success, onResult takes `response.optJSONObject("RESULT")` and, when a table is stored, calls `result.optString(...)` for the permanent table number, beacon fields and table id. `optJSONObject` returns null when the key is missing or is not an object, so the first of those calls throws. The final `setTable(table)` is then never reached, and the user is left with a dismissed progress dialog and nothing else. If `table` is null, the crash does not happen, but the handler refills the cart and starts ReviewOrderActivity from a reply that confirmed nothing. Either way the success flag is trusted more than the payload deserves.

Take a reply of `{"STATUS":200,"MESSAGE":"Table busy"}` that the parser passes on with success true. Today, with a stored table, this throws on `result.optString("permanent_table_number")`. Without a stored table, it opens the review screen with `callback.order.getMessage()`. Under the new lines, both cases take the failure path. The session id becomes "", a toast shows "Table busy", and a stored table gets status "1" and active true. The table is then saved by the unchanged `setTable` call. A normal reply with a RESULT object behaves exactly as before.

I could simply skip the table updates when `result` is null and carry on to the review screen. That would hide a server problem and let the user review an order the server never confirmed. The handler already knows what a rejected order means: the plain-failure branch clears the session id, toasts the message, and marks the table active. Reusing that behaviour keeps one definition of failure. So I pull those lines into a small private helper, markOrderFailed, and call it from the plain-failure branch and from the new missing-RESULT case. The 503 and 509 branches stay as they are; they still leave the table's fields unchanged.

To keep the success path flat, I compute `result` before the branch chain, and only when `success` is true. A first branch catches `success && result == null`, and the existing success body follows as `else if (success)`. The field-by-field updates, the cart restore and the intent stay untouched. This also means a successful reply with no RESULT never reaches the 503 or 509 checks, which only apply to unsuccessful replies anyway. The early comment about `table` possibly being null stays true, because the helper guards its own updates. `ToastHelper.showToastIfText` still skips empty messages, so a reply without MESSAGE falls back silently, just like the existing failure branch.

A test should feed a successful reply without RESULT, once with a stored table and once without. It should check that no exception escapes, that no ReviewOrderActivity intent is started, that the session id is cleared, and that the saved table has status "1" and is active. It should also run a normal successful reply and a plain failure to confirm they behave as before.

@@ -40,8 +40,12 @@
         // table may be null. Each update below is guarded, and the null value is still written
         // back at the end.
         TableInfo table = AppPrefs.getInstance(callback.fragment.getHostActivity()).getTable();
-        if (success) {
-            JSONObject result = response.optJSONObject("RESULT");
+        JSONObject result = success ? response.optJSONObject("RESULT") : null;
+        if (success && result == null) {
+            // A reply flagged as successful but without a RESULT object confirms nothing, so it is
+            // handled like a rejected order instead of opening the review screen or crashing.
+            markOrderFailed(table, response.optString("MESSAGE"));
+        } else if (success) {
             if (table != null) {
                 // Success sets the table to status "0" and inactive, while a plain failure sets
                 // "1" and active. The 503 and 509 paths leave the table's fields unchanged.
@@ -67,15 +71,23 @@
         } else if (response.optInt("STATUS") == 509) {
             ImageUtils.showMobileNumberDialog(callback.fragment.getHostActivity(), callback.fragment.getHostActivity().getString(R.string.dialog_report_abuse_msg), callback.fragment.getString(R.string.dialog_report_abuse_title));
         } else {
-            AppPrefs.getInstance(callback.fragment.getHostActivity()).setSessionId("");
-            ToastHelper.showToastIfText(response.optString("MESSAGE"));
-            if (table != null) {
-                table.setStatus("1");
-                table.setActive(true);
-            }
+            markOrderFailed(table, response.optString("MESSAGE"));
         }
         // Runs on every path, so the table read above is saved even when it is unchanged.
         AppPrefs.getInstance(callback.fragment.getHostActivity()).setTable(table);
+    }
+
+    /**
+     * Handles a rejected order: the session id is cleared, the server's message is shown when
+     * there is one, and the table is marked active again. The caller saves the table afterwards.
+     */
+    private void markOrderFailed(TableInfo table, String message) {
+        AppPrefs.getInstance(callback.fragment.getHostActivity()).setSessionId("");
+        ToastHelper.showToastIfText(message);
+        if (table != null) {
+            table.setStatus("1");
+            table.setActive(true);
+        }
     }
 
     /**
